PromoOverlayContent can only be built by listing all seventeen callbacks by position. They have just two types between them, ne.a_2 and ne.l_2, so a caller who puts two of the same type the wrong way round gets code that compiles and a home screen whose actions are silently crossed. Offer a second way to build it in which each callback is given under its own name, while the view models are still passed directly. If a callback is left out that way, construction should fail and say which one. Existing positional construction must keep working exactly as it does now.

The comment in invoke already states the weakness: all seventeen callbacks are ne.a_2 or ne.l_2, and the compiler cannot tell them apart. It speaks of reordering parameters or arguments inside this class, but the same hazard falls on anyone who constructs the object. A caller writes a long run of values of two types, and nothing checks that the second is really the dismiss handler and the third the later handler. A mistake shows up only when someone taps the wrong control on the home screen.

Take a caller with a dismissHandler and a laterHandler who passes them in swapped order. Today that compiles, onDismiss holds laterHandler, onLater holds dismissHandler, and invoke hands both to HomeScreen in the crossed slots. With names, the caller writes callbacks.onDismiss = dismissHandler and callbacks.onLater = laterHandler in whichever order is convenient, and each value lands in the field of the same name. A wrong pairing is still possible, but it has to be written out as a visible mismatch between two names rather than hidden in a position.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that accepts it. Public fields suit this class, which exposes its own values as public fields already, and plain assignments read well at the call site. A fluent builder would give the same naming, but it needs a method for every callback on top of the storage, which is a lot of text for no further safety here. Splitting ne.a_2 into distinct types per callback would let the compiler catch everything, but it would reach into HomeScreen and probably many other places, so it is out of proportion.

The four view models stay as ordinary constructor parameters. ExpenseReportViewModel, FlowViewModel, JarViewModel and FreeMonthViewModel are separate types, so unless one happens to extend another, which I doubt, the compiler already rejects a swap among them. Putting them in the holder would trade a compile-time check for a runtime one. The changed value also stays a parameter and goes on to the positional constructor untouched, so both routes treat it alike.

Naming has one cost. A positional call that forgets a callback does not compile, whereas a holder with an unassigned field compiles happily and carries null. Left alone, that null would be forwarded to HomeScreen and probably fail much later, far from the mistake. So the new constructor passes every callback through Objects.requireNonNull with the field's name as the message. If a caller sets everything except onSkip, construction throws a NullPointerException whose message is onSkip. If onClose and onSkip are both missing, the message is onClose, because the arguments are evaluated in order and that one comes first.

I keep that check on the new route only. The positional constructor may be receiving null for a callback somewhere on purpose, and I have no reason to start refusing it. The difference is deliberate: under the positional form an explicit null is something the caller typed, while in the holder null most likely means an assignment was forgotten. View models are not checked on either route, so a null there is treated the same whichever constructor is used.

The new constructor delegates with this(...), so it fills the existing final fields through the same path and invoke needs no different behaviour: it still forwards those fields, with y0.q_2.F(1) for the flags. The holder is mutable, but its values are read once during construction and the holder itself is not kept. Assigning callbacks.onReset afterwards therefore does not alter an object already built, and one holder can be reused for a second object without disturbing the first. The two constructors take six and twenty-two arguments, so overload resolution cannot confuse them.

Delegation does create one more place where order matters, because that single call is itself positional. Anyone who reorders the parameters later has to keep it in step, so the comment in invoke should say so. The class comment also needs care: it says each field is final, which would read as wrong once a nested class with assignable fields sits in the same file, so I narrow it to the fields of this class and point to the holder.

A test should give every callback its own distinct stub, build through the holder, and assert that each public field is the very stub assigned under that name; this guards the one positional call I am adding. A second should leave each callback unset in turn and expect a NullPointerException carrying that name. A third should build positionally with a null callback and confirm that it is still accepted. It is also worth changing a holder field after construction and checking that the built object keeps its earlier value.

@@ -8,8 +8,11 @@
 import app.expense.ExpenseReportViewModel;
 import app.quota.FreeMonthViewModel;
 
+import java.util.Objects;
+
 /**
- * Each field is final and only read by invoke.
+ * Each field of this class is final and only read by invoke. Callbacks is a mutable holder that
+ * lets a caller set the callbacks by name before construction.
  */
 public final class PromoOverlayContent implements ne.p_2 {
     public final ne.a_2 onStartFree;
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Takes the callbacks by name instead of by position. All seventeen have to be set; a missing
+     * one raises a NullPointerException carrying its name. The holder is read once and not kept.
+     */
+    public PromoOverlayContent(Callbacks callbacks, ExpenseReportViewModel expenseReportViewModel,
+            FlowViewModel flowViewModel, JarViewModel jarViewModel, FreeMonthViewModel freeMonthViewModel,
+            int changed) {
+        this(Objects.requireNonNull(callbacks.onStartFree, "onStartFree"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onLater, "onLater"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSkip, "onSkip"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onOpen, "onOpen"),
+                Objects.requireNonNull(callbacks.onShow, "onShow"),
+                Objects.requireNonNull(callbacks.onResult, "onResult"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onTick, "onTick"),
+                Objects.requireNonNull(callbacks.onStop, "onStop"),
+                Objects.requireNonNull(callbacks.onSelectItem, "onSelectItem"),
+                Objects.requireNonNull(callbacks.onReset, "onReset"),
+                expenseReportViewModel, flowViewModel, jarViewModel, freeMonthViewModel, changed);
+    }
+
+    /**
      * invoke casts composerArg to y0.k_2 and does not read changedArg; the flags given to
      * HomeScreen come from y0.q_2.F(1) on every call, and there is no skip check at this level.
      */
@@ -76,10 +106,34 @@
         int updatedFlags = y0.q_2.F(1);
         // Reordering either the constructor parameters or these arguments would silently swap
         // same-typed callbacks, since all seventeen are ne.a_2 or ne.l_2 and the compiler cannot
-        // tell them apart.
+        // tell them apart. The constructor taking Callbacks also passes its values on by position,
+        // so it has to follow any change to the parameter order.
         HomeScreenKt.HomeScreen(onStartFree, onDismiss, onLater, onConfirm, onRetry, onClose, onBack, onSkip, onSelect,
                 onOpen, onShow, onResult, onAction, onTick, onStop, onSelectItem, onReset, expenseReportViewModel,
                 flowViewModel, jarViewModel, freeMonthViewModel, composer, updatedFlags);
         return yd.x_2.a;
     }
+
+    /**
+     * The seventeen callbacks under the names of the fields they end up in.
+     */
+    public static final class Callbacks {
+        public ne.a_2 onStartFree;
+        public ne.a_2 onDismiss;
+        public ne.a_2 onLater;
+        public ne.a_2 onConfirm;
+        public ne.a_2 onRetry;
+        public ne.a_2 onClose;
+        public ne.a_2 onBack;
+        public ne.a_2 onSkip;
+        public ne.a_2 onSelect;
+        public ne.a_2 onOpen;
+        public ne.a_2 onShow;
+        public ne.l_2 onResult;
+        public ne.a_2 onAction;
+        public ne.a_2 onTick;
+        public ne.l_2 onStop;
+        public ne.l_2 onSelectItem;
+        public ne.a_2 onReset;
+    }
 }
